The start-page launcher gives up on the loaded menu configuration too early. It stops at the first configured item that is not flagged requireNotLoggedIn, even when that item has no destination. It then falls back to the default items, so a valid configured page further down the list is never used. The default search has the same flaw: an unflagged default with no destination makes it throw, even when a later default page would do. The launcher should open the first page in each list that is both allowed and actually has a destination.

Today invoke walks the configured items from MenuConfigLoader.loadMenuConfig().getItems() with a do/while. The loop ends on the first item whose requireNotLoggedIn is false. The route is then that item's destination, or null if no item was found. A null route sends the code into a second do/while over MenuItems.items with the same stop condition. If that also yields nothing usable, it throws IllegalStateException("No menu page available.").

The flaw is that both loops test only requireNotLoggedIn. A missing destination is found only after the search has already stopped. The existing comment admits this with its own example: for [A(requireNotLoggedIn=true), B(false, destination null)] the search stops at B and still falls back. Nothing past B is looked at. An item C(false, destination "c") after B would never be used, even though it is exactly what the configuration asks for. The default search has the same shape. Once it picks an unflagged default with a null destination, fallbackRoute stays null and the exception fires, however many good defaults follow.

Here is one example. Take the config [A(true, "a"), B(false, null), C(false, "c")] and defaults [D(false, "d")]. Under the present lines the first loop stops at B, route is null, the fallback picks D, and navigate receives "d". Under the new lines the first loop passes A because it is flagged and B because it has no destination. It stops at C, and navigate receives "c" without touching the defaults. For a second example, take an empty config and defaults [E(false, null), F(false, "f")]. Today the default loop stops at E, fallbackRoute is null, and invoke throws. With the change it skips E, takes F, and navigates to "f".

I want a single rule for what counts as a usable item, applied in both searches. A private static helper, isLaunchable(MenuItem), returns true when the item is not flagged requireNotLoggedIn and its destination is not null. Each do/while then loops while the current item is not launchable. The two searches cannot drift apart, and the break-on-exhaustion structure stays as it is. The helper is private, so nothing outside the class sees a new name.

The code itself suggests another fix: keep the early stop, and when the chosen item has no destination, resume the configured search from where it left off before going to the defaults. That would need the iterator kept alive across the null check and a third loop, for the same result the widened stop condition gives. It would also keep the odd split between choosing an item and checking it. I prefer to fold the destination check into the stop condition.

After the change the route computation from menuItem stays. If menuItem is non-null, its destination is now known to be non-null, so a null route means only that no configured item qualified. The `if (route == null)` block is still right, but the comment above it describes the old two-way trigger and its example. It has to say that the fallback happens only when no configured item qualifies, with an example that shows the skip. The same goes for the comments inside the default search. A found defaultItem now always carries a destination, so fallbackRoute is null only when defaultItem is null. The comment on the throw must say it fires only when no default item is both unflagged and has a destination. The odd assignment of fallbackRoute to null on every pass of the first loop still guarantees it is null going into the default search, and its comment stays accurate, so I leave it alone.

The file header and the class javadoc describe the page choice, so both need mending. The header currently says the method throws if neither list "yields a destination". That was not quite true before, and after the change it is. I will spell out the rule: the first item that is neither flagged nor missing a destination, configured list first. The class javadoc says "Same page choice as MenuPageNavigator". That sibling probably still stops at the first unflagged item, so that claim would become false. I reword it to say the launcher starts from the same items but passes over those without a destination. MenuPageNavigator itself is outside this task and should probably be checked separately.

Some behaviour stays the same. Flagged items are still skipped. The configured list still wins over the defaults whenever it has a usable item. The exception type and its message text are unchanged, and the NavOptionsAction(3) options and the single navigate call are untouched. The stateHolder cast and the MenuConfigLoader.INSTANCE check ahead of the loops are not affected. A caller sees a difference in only two cases. A configured page placed after a destination-less item is now reached instead of a default or the exception. A launch that used to throw because the first unflagged default had no destination now navigates to a later default.

A test should cover several cases. A config of [unflagged-null, unflagged-"c"] must navigate to "c" and never consult the defaults. A config with no usable items and defaults of [unflagged-null, unflagged-"f"] must navigate to "f". A flagged item with a destination must still be skipped in both lists. When every item in both lists is either flagged or destination-less, invoke must throw IllegalStateException with "No menu page available." and navigate must never be called.

@@ -1,7 +1,8 @@
 /*
- * Chooses a start page and navigates to it with options built by NavOptionsAction(3). If neither
- * the loaded configuration nor MenuItems.items yields a destination, it throws
- * IllegalStateException and never navigates.
+ * Chooses a start page and navigates to it with options built by NavOptionsAction(3). The page is
+ * the first item of the loaded configuration that is neither flagged requireNotLoggedIn nor
+ * missing a destination, else the first such item of MenuItems.items. If neither list has one, it
+ * throws IllegalStateException and never navigates.
  */
 package app.ui.main;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Same page choice as MenuPageNavigator, but the route goes out with NavOptionsAction options built from 3.
+ * Starts from the same items as MenuPageNavigator, but passes over items that have no destination,
+ * and the route goes out with NavOptionsAction options built from 3.
  */
 public final class MenuPageLauncher implements Function0 {
     public final NavHostController navController;
@@ -39,7 +41,8 @@
     public final Object invoke() {
         ((FeatureSet)this.stateHolder.getValue()).getClass();
         MenuConfigLoader.INSTANCE.getClass();
-        // first configured page not flagged, else the first unflagged default page
+        // first configured page that is not flagged and has a destination, else the first such
+        // default page
         Iterator iterator = MenuConfigLoader.loadMenuConfig().getItems().iterator();
         String fallbackRoute;
         Object object;
@@ -53,7 +56,7 @@
                 break;
             }
             object = iterator.next();
-        } while (((MenuItem)object).requireNotLoggedIn);
+        } while (!isLaunchable((MenuItem)object));
         MenuItem menuItem = (MenuItem)object;
         String route;
         if (menuItem != null) {
@@ -61,9 +64,10 @@
         } else {
             route = null;
         }
-        // The fallback is used both when no item qualified and when the chosen item's destination
-        // is null. For items [A(requireNotLoggedIn=true), B(false, destination null)], the search
-        // stops at B and still falls back.
+        // A chosen item always has a destination, so the fallback is used only when no configured
+        // item qualified. For items [A(requireNotLoggedIn=true), B(false, destination null)], nothing
+        // qualifies and the defaults are searched; with a further C(false, destination "c"), the
+        // search passes A and B and the route is "c".
         if (route == null) {
             Iterator<MenuItem> defaultIterator = MenuItems.items.iterator();
             Object defaultObject;
@@ -73,16 +77,16 @@
                     break;
                 }
                 defaultObject = defaultIterator.next();
-            } while (((MenuItem)defaultObject).requireNotLoggedIn);
+            } while (!isLaunchable((MenuItem)defaultObject));
             MenuItem defaultItem = (MenuItem)defaultObject;
-            // If every default item is flagged, defaultItem is null and fallbackRoute keeps the
-            // null set in the first loop.
+            // If every default item is flagged or has no destination, defaultItem is null and
+            // fallbackRoute keeps the null set in the first loop.
             if (defaultItem != null) {
                 fallbackRoute = defaultItem.destination;
             }
             if (fallbackRoute == null) {
-                // This is thrown only when the defaults also give no unflagged item, or that item
-                // has no destination.
+                // This is thrown only when the defaults also give no item that is unflagged and
+                // has a destination.
                 throw new IllegalStateException("No menu page available.");
             }
             route = fallbackRoute;
@@ -93,4 +97,11 @@
         this.navController.navigate(route, options);
         return Unit.INSTANCE;
     }
+
+    /**
+     * An item can be launched only when it is not flagged requireNotLoggedIn and names a destination.
+     */
+    private static boolean isLaunchable(MenuItem item) {
+        return !item.requireNotLoggedIn && item.destination != null;
+    }
 }
